Merged group avatars always come out with white divider lines 1 dp thick. On a dark or tinted background those lines stand out as white strokes instead of reading as gaps between the members' pictures.

Let callers choose the divider colour and the thickness in pixels, both when merging ready bitmaps and when merging a member list. A colour with transparency should let the background show through the divider rather than tint the pictures, and a thickness of zero or less should mean no dividers. Calls that give neither must still get white, 1 dp lines.

The divider look is fixed in one place. drawDividerLine builds a Paint, sets Color.WHITE and a stroke width of AndroidUtilities.dp(1), and draws with it. Neither getAvatar nor formatMergePhotos takes anything beyond the input list, a width and a height, so a caller has no say in how the tiles are separated.

White works as long as the picture sits on white, because the line then looks like empty space between two tiles. The merged picture is an ordinary bitmap, though, and nothing in it adapts to what lies behind it. On a dark row the same line becomes a bright stroke across the circle. The cause is simply that a property of the background is written into the drawing code as a constant.

Both entry points need the option. The member-list method ends by handing its bitmaps to getAvatar, so offering the choice only on getAvatar would leave it out of reach for anyone who starts from TLRPC.UserPhoto objects. The screens I know of use formatMergePhotos, with sizes such as 37, 52 and 59 dp, and pass three arguments. Those calls have to compile and look as they do now, so the three-argument forms stay and forward to five-argument ones with white and dp(1).

For carrying the values to the drawing helper I follow what the class already does with the size: getAvatar writes it into static fields, and the helpers read it from there. Passing the colour and thickness as parameters would be cleaner in isolation, but it would leave one class with two conventions for the same kind of per-picture setting and would touch every divider call. The price is that the new fields share the weakness of mWidth and mHeight: two merges running at once on different threads could mix their settings. That hazard exists for the size today, and I do not try to solve it here, but the header comment should say that the divider settings are overwritten on each call too.

The interesting part is what a colour with transparency means. If I only swap Color.WHITE for the chosen colour, the default source-over blending lays it on top of the tiles. A fully transparent colour would then draw nothing at all, and the two pictures would touch. What a caller wants from such a colour is a real gap, because that is the one setting that suits every background without knowing its colour.

So for any colour whose alpha is below 255 I set the SRC transfer mode, which replaces the destination pixels with the colour instead of blending over them. A transparent colour then cuts the line out of the picture. A half-transparent one leaves a half-transparent line, and since replacing twice gives the same value as replacing once, the spot where several lines meet does not turn denser than the rest. For opaque colours I leave the paint without a transfer mode, so the default white line goes through the same drawing as before. CLEAR would also cut a gap, but it ignores the colour and would need a separate rule for partial alpha.

Take two tiles, a width of 100 and a divider thickness of 2. The line runs at x = 50 from top to bottom, so it covers pixel columns 49 and 50. Under the present lines, on a screen where dp(1) is 2, those columns become 0xFFFFFFFF inside the circle whatever the caller has behind the picture. With the new arguments white and 2 they are still 0xFFFFFFFF, because the same colour and stroke width reach an otherwise unchanged Paint.

With the colour 0x00000000 and the same thickness, the two columns end up as 0x00000000, and the view's background shows there. With 0x80000000 they hold that half-transparent black, where plain blending over an opaque tile would have given an opaque, darkened version of the tile. Neither outcome can be had from the present code, since the white is not negotiable.

Thickness has one trap. Android treats a stroke width of 0 as hairline mode, which still draws a line one pixel wide. A caller who passes 0 surely means no divider, so drawDividerLine returns early when the width is zero or negative. The default relies on dp(1) being positive. It probably is on any real screen, but it is worth checking that the helper never rounds it down to 0, since that would turn today's hairline into no line.

I take the thickness in pixels as a float, because that is what setStrokeWidth accepts and because width and height are already used directly as bitmap dimensions. A caller can convert from dp the way it does for the size. The unit needs to be in the method description, since a dp value passed by mistake would only look too thin on a dense screen and would be easy to miss.

Some comments become untrue and have to move with the code. The header says the dividers are white, and the remark above the Paint says the same. The note on null entries says the dividers are still drawn, which now depends on their thickness. The null-list check in the member-list method moves into the longer form unchanged, so a null list still returns null whichever form is called.

A test should merge two solid opaque bitmaps at 100 by 100 and look at the pixel at (50, 50). The three-argument call should give white there, an opaque red should give red, a transparent colour should give 0, and a thickness of 0 should leave the pixel opaque and in a tile's own colour. The last two belong side by side, because a gap and no divider are the easiest outcomes to confuse. One more case should make a three-argument call straight after a custom one and expect white again, which pins down that the static values never leak from one picture into the next.

@@ -3,9 +3,10 @@
  * for each of the first four members. It tries the cached small photo file first, then an
  * ImageReceiver, then a bitmap made from an AvatarDrawable, and passes the list to getAvatar.
  * getAvatar clips a canvas to a circle. It places each bitmap in a half, a quarter or a 120-degree
- * sector, chosen by the list size, through drawBitmap, then adds white dividers. getAvatar writes
- * the target size into static fields that both helpers read, so each call overwrites the size left
- * by the previous one.
+ * sector, chosen by the list size, through drawBitmap, then adds dividers, which are white and 1 dp
+ * thick unless the caller gives another colour and thickness. getAvatar writes the target size and
+ * the divider settings into static fields that the helpers read, so each call overwrites the values
+ * left by the previous one.
  */
 package org.welnovel.messenger;
 
@@ -53,6 +54,13 @@
 	private static int mHeight;
 
 	/**
+	 * Colour and thickness in pixels of the dividers in the picture being built, set together with
+	 * the size. Only drawDividerLine reads them.
+	 */
+	private static int mDividerColor;
+	private static float mDividerWidth;
+
+	/**
 	 * 合并图片，返回新的图片
 	 * 
 	 * @param bitmaps 待合并的图片
@@ -61,8 +69,25 @@
 	 * @return Bitmap 合并后的图片
 	 */
 	public static Bitmap getAvatar(ArrayList<Bitmap> bitmaps, int width, int height) {
+		return getAvatar(bitmaps, width, height, Color.WHITE, AndroidUtilities.dp(1));
+	}
+
+	/**
+	 * 合并图片，并指定分割线的颜色和粗细
+	 *
+	 * @param bitmaps 待合并的图片
+	 * @param width 返回图片的宽
+	 * @param height 返回图片的高
+	 * @param dividerColor 分割线颜色；带透明度的颜色会替换头像像素，全透明即镂空，可透出背景
+	 * @param dividerWidth 分割线粗细，单位为像素；小于等于0时不绘制分割线
+	 * @return Bitmap 合并后的图片
+	 */
+	public static Bitmap getAvatar(ArrayList<Bitmap> bitmaps, int width, int height,
+			int dividerColor, float dividerWidth) {
 		mWidth = width;
 		mHeight = height;
+		mDividerColor = dividerColor;
+		mDividerWidth = dividerWidth;
 		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 		Path path = new Path();
@@ -78,7 +103,7 @@
 		canvas.clipPath(path);
 		// A list size outside 1 to 4, including an empty list, matches no case and returns the
 		// new, fully transparent bitmap; a null entry leaves its area empty while the dividers are
-		// still drawn.
+		// still drawn, provided their thickness is above zero.
 		switch (bitmaps.size()) {
 			case 1:
 				// 绘制的是第一张bitmap
@@ -128,11 +153,21 @@
 	 * @param mode 模式：2-两个头像分割线；3-三个头像分割线；4-四个头像分割线。
 	 */
 	private static void drawDividerLine(Canvas canvas, int mode) {
-		// Lines are white and 1 dp thick, so on the clipped circle they read as gaps between
-		// tiles.
+		// A stroke width of 0 would still draw a one-pixel hairline, so it is handled here as no
+		// divider at all.
+		if (mDividerWidth <= 0) {
+			return;
+		}
+		// In a colour that matches the background, the lines read as gaps between tiles.
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(AndroidUtilities.dp(1));
+		paint.setColor(mDividerColor);
+		paint.setStrokeWidth(mDividerWidth);
+		// An opaque colour simply covers the tiles. Any other colour replaces the tile pixels, so
+		// a fully transparent one cuts a real gap, and the point where lines meet gets no second
+		// coat.
+		if (Color.alpha(mDividerColor) < 255) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
 		if (mode == 2) {
 			canvas.drawLine(mWidth / 2, 0, mWidth / 2, mHeight, paint);
 		} else if (mode == 3) {
@@ -297,6 +332,21 @@
 	 * @return 合并后的图片，列表为null时返回null
 	 */
 	public static Bitmap formatMergePhotos(ArrayList<TLRPC.UserPhoto> groupUserPhotoList, int width, int height) {
+		return formatMergePhotos(groupUserPhotoList, width, height, Color.WHITE, AndroidUtilities.dp(1));
+	}
+
+	/**
+	 * 格式化融合图片，并指定分割线的颜色和粗细
+	 *
+	 * @param groupUserPhotoList 成员头像列表
+	 * @param width 返回图片的宽
+	 * @param height 返回图片的高
+	 * @param dividerColor 分割线颜色；带透明度的颜色会替换头像像素，全透明即镂空，可透出背景
+	 * @param dividerWidth 分割线粗细，单位为像素；小于等于0时不绘制分割线
+	 * @return 合并后的图片，列表为null时返回null
+	 */
+	public static Bitmap formatMergePhotos(ArrayList<TLRPC.UserPhoto> groupUserPhotoList, int width, int height,
+			int dividerColor, float dividerWidth) {
 		// A null list gives null, while an empty list reaches getAvatar and yields a transparent
 		// bitmap.
 		if (groupUserPhotoList == null) {
@@ -336,6 +386,6 @@
 			bitmapList.add(bitmap);
 		}
 
-		return AvatarUtils.getAvatar(bitmapList, width, height);
+		return AvatarUtils.getAvatar(bitmapList, width, height, dividerColor, dividerWidth);
 	}
 }
